When the people section has four or more faces, filling the album header assumes there are at least as many faces as image views in the multi-image layout. If the header offers more image views than there are faces, adding the header crashes with an IndexOutOfBoundsException after some thumbnails have already been requested.

The header should accept any number of image views. Every view with a matching face shows that face, as today, and any view left over ends up empty instead of keeping an earlier picture. Which layout a given face count gets should not change.

The fault is in the multi-image branch of `addChild`. The branch is chosen by `faces.size >= 4`, but the loop that follows runs over `children.indices`, so it is bounded by the number of views that `showMultipleImages()` returns. Inside the loop, `faces[i]` is read without any check against the size of `faces`. The two counts come from different places: the face list belongs to this class, while the view count belongs to `AlbumHeaderImagesImpl`.

The existing comment admits this by stating that the face list must be at least as long as the returned views. Nothing enforces that rule. The number 4 is probably meant to match the number of views in the layout, but a header with a larger grid would break it. The face list is handed to the constructor by the code that builds this object on a successful people search, so its length probably depends on how many faces that search found, and no particular length can be assumed here.

Take four faces and a header that returns six views. Under the present lines, indices 0 to 3 each request a thumbnail, and then `faces[4]` throws IndexOutOfBoundsException out of `addChild`, leaving a half-filled header. Under the new lines, indices 0 to 3 request the same four thumbnails, and `faces.getOrNull(i)` gives null for 4 and 5, so those two views are cleared and the method returns normally. With six faces and four views, both the present and the new lines request thumbnails for faces 0 to 3 and ignore the other two faces.

Stopping the loop at the smaller of the two counts would remove the exception, but it would not be enough. The header view is probably reused when the album list is refreshed or scrolled, and a view that is simply skipped keeps whatever picture it last had. If the same header was filled earlier from six faces and is now filled from four, views 4 and 5 would go on showing two faces that are no longer in the list. That is why the spare views need an explicit step, which I put in a small private function, `clearThumbnail`, that calls `setImageDrawable(null)`.

I also considered falling back to the single-image layout when the faces cannot fill all the views. The view count is only known after `showMultipleImages()` has been called, so this would mean switching the same header to one layout and then straight to the other. It would also drop three or more faces that can perfectly well be shown. Raising the threshold above 4 is no better, because it changes the layout for face counts that work today and only replaces one guess about the view count with another.

The cast to `ImageView` stays, and it now happens before the face lookup because both outcomes need the typed view. A spare view that is not an ImageView therefore fails with ClassCastException instead of the index error, which fits the requirement in the comment. The cast of the section item to `AlbumHeaderImagesImpl` is untouched, as are the early return for an empty face list and the branch that uses `faces[0]`. The comment about the required face count becomes false, so I rewrite it, and the description at the top of the file gets a sentence about views without a face.

One thing still has to be checked: whether `thumbnailProvider` can deliver a late result to a view that has since been cleared. If a slow load from an earlier fill is still running, it could put an old face back into a spare view. Reused views that receive a new face probably face the same question already, so it belongs in the provider.

A test should pin down four faces with six views: four thumbnail requests in order, no exception, and no drawable on the last two views, which should start with one set so that the clearing is actually exercised. A second case with exactly four faces and four views should confirm that every view gets its request and none is cleared.

@@ -1,7 +1,8 @@
 /*
  * Represents the loaded people section. It reports emptiness from its face list and fills the
  * album header view with face thumbnails, choosing a multi-image or single-image layout from the
- * face count. It also opens the people tagging search when attached to an activity.
+ * face count. In the multi-image layout, image views without a matching face are left empty. It
+ * also opens the people tagging search when attached to an activity.
  */
 package app.tagging2
 
@@ -39,21 +40,34 @@
         if (faces.isEmpty()) {
             return
         }
-        // With four or more faces, face i goes to image view i, so the face list must be at least
-        // as long as the returned views, and each view must be an ImageView.
+        // With four or more faces, face i goes to image view i. The header decides how many views
+        // it returns, so there may be more views than faces; the spare ones are cleared. Each view
+        // must be an ImageView.
         if (faces.size >= 4) {
             // Any other SectionItem type throws ClassCastException here.
-            val children = (child as AlbumHeaderImagesImpl).showMultipleImages()
-            for(i in children.indices) {
-                val face = faces[i]
-                val child = children[i]
-                thumbnailProvider.loadThumbnail(face.id, face.contentToken, face.coordinates, child as ImageView)
+            val views = (child as AlbumHeaderImagesImpl).showMultipleImages()
+            for (i in views.indices) {
+                val imageView = views[i] as ImageView
+                val face = faces.getOrNull(i)
+                if (face != null) {
+                    thumbnailProvider.loadThumbnail(face.id, face.contentToken, face.coordinates, imageView)
+                } else {
+                    clearThumbnail(imageView)
+                }
             }
         } else {
             val face = faces[0]
             val c = (child as AlbumHeaderImagesImpl)
             thumbnailProvider.loadThumbnail(face.id, face.contentToken, face.coordinates, c.showSingleImage())
         }
+    }
+
+    /**
+     * Empties an image view that has no face to show. The header may have been filled before from
+     * a longer face list, and an old thumbnail must not stay next to the current faces.
+     */
+    private fun clearThumbnail(imageView: ImageView) {
+        imageView.setImageDrawable(null)
     }
 
     override fun attach(activity: Activity) {
